The add-managers panel keeps the picked users in its horizontal strip when the search text changes, but only within the strip. A new result list does not tick them again, confirming submits only ticked rows of the latest results, and a pre-selected manager who was unticked returns with the next search. We want one selection that holds across searches until the panel closes. Result lists should tick everyone picked, and confirming should submit everyone in the strip, pre-selected managers included. Tapping someone in the strip should deselect them, even when the current results do not list them.

The panel holds two ideas of who is selected. One is itemDatas, which survives new searches until hide() and is mirrored into the horizontal strip and the confirm button. The other is the isSelect flag on the rows in items, and items is replaced by every successful search. The two agree only while the user stays with one result list, so the selection falls apart as soon as a second search is made.

The submit path shows this most clearly. addHousing walks items, collects the rows whose isSelect is true and passes them on as ds1. Suppose the user searches for one name and ticks user 7, then searches for another name and ticks user 9. itemDatas now holds 7 and 9, but items holds only the second result list, so ds1 is just 9. User 7 is left out without any message, although the strip still shows that user.

If the second search returns nothing at all, the same user meets a stranger case. items is empty, so ds1 is empty and the toast says 没有房管数据更新, while itemDatas still contains user 7. With ds1 taken as a copy of itemDatas, the first example sends 7 and 9, and this one sends 7. The toast then appears only when nobody is selected.

I considered keeping the walk over items and merging in the entries of itemDatas that are missing there. That keeps two sources of truth and needs a rule for the case where they disagree. itemDatas already has one entry per mchUserId and already feeds the strip, so sending it gives the rule a user would expect: whoever is in the strip is submitted. A plain copy is enough, and it is taken on the main thread, where the coroutine already runs. A tap during the request therefore cannot alter the list being sent.

This has one consequence to state openly. A row with isManager equal to 1 is put into itemDatas by trySelect whatever its isSelect value is. If the flag arrives as false, the manager is in the strip but is not sent today. After the change that manager is sent along with the others. The backend probably accepts an existing manager again, since pre-selecting them makes little sense otherwise, but that still has to be checked against the endpoint behind studioManagerAdd.

The list has to agree with the strip as well. Fresh rows come from the server with their own isSelect, and nothing in show() sets that flag from itemDatas. If user 7 is picked and then found again with isSelect false, the row most likely appears unticked. The first tap turns the flag to true, and trySelect simply keeps the existing entry, so it takes a second tap to deselect someone who is already selected.

I therefore set isSelect on every row of ds1 from itemDatas, just before items is refilled. For user 7 the fresh row becomes true, so one tap makes it false and trySelect takes the entry out. A row that is not in itemDatas becomes false, even if the server sent true, because a ticked row missing from the strip would be the same disagreement in reverse. This runs on the main thread with no suspension point before items.clear(), so no tap can fall between the comparison and the refill.

Pre-selection needs a memory too. The present condition adds a manager whenever isManager is 1 and itemDatas has no entry for that id. If manager 3 is unticked and the next search returns manager 3 again, the condition is true and the manager is back in the selection. Once confirming sends itemDatas, that would submit someone the user has explicitly taken out, so the old behaviour would matter more than before.

I keep the ids of deselected users in droppedIds. trySelect records an id when it removes an entry and forgets it when the user is selected again, and the pre-selection check skips any id recorded there. For manager 3 the check is then false and the row stays unticked. hide() clears the set together with itemDatas, so reopening the panel pre-selects current managers as it does now. The set holds Any?, because it only needs equality on mchUserId.

trySelect also adds a row it does not know regardless of its flag. That was tolerable while addHousing filtered on isSelect, but it is wrong once itemDatas itself is submitted. hide() empties itemDatas without touching the flags of the rows in items, so a ticked row can exist with no matching entry, and a tap on it would add a row that has just been unticked. I make the add branch depend on dto.isSelect, and show() sets the flag to true before it passes a manager in.

With selections that outlive a search, the user also needs a way to take back someone the current results do not list. Today that means searching for that person again. The strip is the natural place for it, since it shows every pick. AddHousingManagementViewBinder2 is constructed without a callback here, so a click inside the binder would mean changing its constructor. I prefer to detect the tap on rec_select itself, which keeps the change within this view.

The listener only passes events to a GestureDetector and returns false, so the strip keeps handling its own scrolling. onSingleTapUp does nothing unless the scroll state is idle, so a touch that merely stops a moving strip should not deselect anyone. A tap between entries finds no child. A position of -1, which RecyclerView gives for a child whose data has just changed, yields null from getOrNull, and both cases end without any action.

removeSelect then follows the same route as a tap on a row. It sets isSelect to false on the strip entry and on any row in items with the same mchUserId, because after a second search these are probably different objects. It refreshes the list and calls trySelect and rfItem. Going through trySelect means a manager removed from the strip is remembered in droppedIds in the same way as one unticked in the list. Errors end in the same toast that the other handlers use.

Tests should pin down the selection across two searches: pick 7, search again, pick 9, and expect studioManagerAdd to receive both in that order. Further cases are an empty second result that still submits 7, a repeated result that shows 7 ticked, and a strip tap that removes a user absent from items. One more should untick manager 3, search again and expect the manager to stay out, then hide and reopen the panel and expect the manager to be pre-selected again.

@@ -4,19 +4,24 @@
  * studio detail's, fills the vertical list, and pre-selects rows with isManager == 1. Row clicks
  * reach onViewClick, which flips isSelect, updates itemDatas through trySelect and calls rfItem to
  * mirror itemDatas into the horizontal strip and confirm button. itemDatas survives new searches
- * until hide(), yet addHousing sends only the selected rows currently in items.
+ * until hide(): each new result list is ticked from it, and addHousing sends all of it. Tapping an
+ * entry of the strip deselects that user, and a pre-selected row the user has deselected is not
+ * pre-selected again before hide().
  */
 package com.renmerio.live.sdk.kts.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renmerio.cpsui.utils.CpsToastUtils
 import com.renmerio.im_module.util.CpsLoadingHelper
 import com.renmerio.live.sdk.R
@@ -60,11 +65,17 @@
     }
 
     /**
-     * Current search results; every element is a RowsDTO, which the casts in addHousing and
+     * Current search results; every element is a RowsDTO, which the casts in removeSelect and
      * onViewClick rely on.
      */
     private val adapter = MultiTypeAdapter()
     private val items = arrayListOf<Any>()
+
+    /**
+     * mchUserId of every user deselected since the panel was opened; show() does not pre-select
+     * them again. Like itemDatas it is only touched on the main thread.
+     */
+    private val droppedIds = mutableSetOf<Any?>()
 
     /**
      * Copy of itemDatas for the horizontal strip, rebuilt only by rfItem.
@@ -100,6 +111,28 @@
         rec_select.adapter = adapter2
         adapter2.notifyDataSetChanged()
 
+        // Tapping an entry of the strip deselects it, so a pick can be taken back even when the
+        // current search results do not list it.
+        val stripTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that only stops a moving strip must not deselect anyone.
+                if (rec_select.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val child = rec_select.findChildViewUnder(e.x, e.y) ?: return false
+                val position = rec_select.getChildAdapterPosition(child)
+                val dto = items2.getOrNull(position) as? FindPrepareStudioManagerPageModel.DataDTO.RowsDTO
+                    ?: return false
+                removeSelect(dto)
+                return true
+            }
+        })
+        rec_select.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The events are only observed, so the strip still scrolls as usual.
+                stripTapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+
         tv_ok.setOnShakeProofClickListener{
             addHousing()
         }
@@ -124,16 +157,9 @@
         activity?.lifecycleScope?.launch(Dispatchers.Main){
             try {
                 CpsLoadingHelper.with().showLoading()
-                val ds1 = withContext(Dispatchers.Default) {
-                    val sta = mutableListOf<FindPrepareStudioManagerPageModel.DataDTO.RowsDTO>()
-                    items.forEach {
-                        val dm = it as FindPrepareStudioManagerPageModel.DataDTO.RowsDTO
-                        if (dm.isSelect) {
-                            sta.add(dm)
-                        }
-                    }
-                    sta
-                }
+                // Everyone in the strip is sent, whichever search found them. The copy keeps later
+                // taps from changing the list while the request is running.
+                val ds1 = itemDatas.toMutableList()
                 if (ds1.isNotEmpty()) {
                     val model = ModelHelper.getInstance().studioManagerAdd(ds1)
                     // On 200 the panel hides and its selections are cleared; the server message is
@@ -198,12 +224,41 @@
                 }
                 itemDatas.clear()
                 itemDatas.addAll(tms)
-            } else { // 不存在，添加
-                // Added whatever its isSelect value, appended so the strip follows selection
-                // order.
+                // Remembered so that the next search does not pre-select this user again.
+                if (!dto.isSelect) {
+                    droppedIds.add(dto.mchUserId)
+                }
+            } else if (dto.isSelect) { // 不存在，添加
+                // Only selected rows are added, because addHousing sends itemDatas as it is;
+                // appended so the strip follows selection order.
+                droppedIds.remove(dto.mchUserId)
                 itemDatas.add(dto)
             }
             true
+        }
+    }
+
+    /**
+     * 从已选列表中移除房管
+     */
+    private fun removeSelect(dto: FindPrepareStudioManagerPageModel.DataDTO.RowsDTO) {
+        activity?.lifecycleScope?.launch(Dispatchers.Main) {
+            try {
+                dto.isSelect = false
+                // After a new search the listed row is a different object from the strip entry, so
+                // it is matched by mchUserId; there may be no such row.
+                items.forEach {
+                    val row = it as FindPrepareStudioManagerPageModel.DataDTO.RowsDTO
+                    if (row.mchUserId == dto.mchUserId) {
+                        row.isSelect = false
+                    }
+                }
+                adapter.notifyDataSetChanged()
+                trySelect(dto)
+                rfItem()
+            } catch (e: Exception) {
+                CpsToastUtils.showError(e.message)
+            }
         }
     }
 
@@ -240,6 +295,8 @@
     fun hide(){
         visibility = View.GONE
         et_search.setText("")
+        // The next opening pre-selects every current manager again.
+        droppedIds.clear()
         itemDatas.clear()
     }
 
@@ -267,16 +324,26 @@
                     model.data.rows.forEach {
                         if (sData.mchUserId != it.mchUserId) {
                             ds.add(it)
-                            // The check runs on Main because itemDatas is otherwise only touched
-                            // there; calling trySelect for an id already present would drop it
-                            // whenever the fresh row's isSelect is false, so earlier picks are
-                            // kept.
-                            if (it.isManager == 1 && withContext(Dispatchers.Main) { itemDatas.none { d -> d.mchUserId == it.mchUserId } }) {
+                            // The check runs on Main because itemDatas and droppedIds are only
+                            // touched there. Earlier picks keep their entry, and managers the user
+                            // has deselected stay out.
+                            val preSelect = it.isManager == 1 && withContext(Dispatchers.Main) {
+                                it.mchUserId !in droppedIds &&
+                                        itemDatas.none { d -> d.mchUserId == it.mchUserId }
+                            }
+                            if (preSelect) {
+                                // trySelect only adds rows that are selected.
+                                it.isSelect = true
                                 trySelect(it)
                             }
                         }
                     }
                     ds
+                }
+                // Fresh rows know nothing of earlier picks, so their ticks are taken from itemDatas.
+                // Nothing suspends between here and the refill, so no tap can come in between.
+                ds1.forEach { row ->
+                    row.isSelect = itemDatas.any { it.mchUserId == row.mchUserId }
                 }
                 items.clear()
                 items.addAll(ds1)
